Every time a captured text field call is invoked for a restart, it works out both change-flag words again, although the values they come from are fixed when the instance is created. Restarts sit on the recomposition path, so repeated invocations of one instance should not pay for the same answer twice. Creating an instance must not take on that work up front, since many may never be invoked. The composable must receive exactly the same arguments and flags as today, and the captured flag values must stay readable as they are. Repeating the work for a word that comes out as zero is acceptable.

The invoke method reruns anamorphicCell with everything the instance captured. On the way it calls updateChangedFlags twice, once on changed | 0x1 and once on changedHigh. Both inputs are public final ints, so for a given instance the two arguments never differ between invocations. As far as I know the library function is plain bit arithmetic on its argument, so the results never differ either. The second and every later invocation repeats work whose outcome was settled by the first.

The saving is small and I want to be honest about its size. Two short static calls are cheap next to running the composable itself. The runtime also probably captures a fresh instance whenever the composable body runs, so the gain only appears where one instance is invoked more than once, and a profile should confirm how often that is. That uncertainty shapes the design: whatever I do must cost next to nothing for an instance that is invoked once or never.

This rules out the most obvious fix, which is to compute both words in the constructor and store them in final fields. It reads well, but it moves the work to construction, which probably happens at least as often as invocation. Instances that are never restarted would then pay for flags nobody asks for. Working the words out on first use keeps construction free of those calls, and the first invocation does the same two calls as today plus a compare and a store for each word.

I keep changed and changedHigh untouched, because they are public and other code may read the raw words. The worked-out words go into two private ints that start at zero, and zero means that nothing is kept yet. Two small private methods, one per word, return the stored value or derive and store it. The explanation of why bit 0 is set in the low word and not in the high word belongs with those methods, so it moves there from the call.

Take changed as 6 and changedHigh as 48. Today each invocation passes 7 and 48 to updateChangedFlags, so three invocations of the same instance make six calls. With the new code the first invocation makes those two calls with the same 7 and 48, and the next two invocations find non-zero words and make none. The composable gets the same two ints each time.

Now take changedHigh as 0. The helper should map that to 0, which cannot be told apart from the empty marker, so the high word is derived again on each invocation, exactly as happens now, with one extra compare and one extra store. A separate boolean would close that gap, but it would need careful publication alongside the ints and would enlarge every instance further, so I accept the repeat. The low word always has bit 0 set on the way in, and since that bit should survive the helper, it should always be kept after the first invocation.

Threads deserve a thought, because the instance now holds mutable state. Each method reads its field once into a local, and returns that local. If two threads race, each either sees zero and derives the same value, or sees the finished value; an int is never read half written. The two words are checked independently, so seeing one stored says nothing about the other. No lock or volatile is needed.

A test should invoke one instance several times and check that anamorphicCell receives the same flag words each time, equal to updateChangedFlags applied to changed | 0x1 and to changedHigh, including a case where changedHigh is 0. It should also check that changed and changedHigh still read back as passed in. The cast of the second argument to Integer stays as it is, so a wrong argument fails as it does now, and the returned UnitValue.INSTANCE is unaffected.

@@ -2,7 +2,8 @@
  * Captures every argument of an anamorphicCell call together with its two change-flag words, and
  * calls anamorphicCell again with them when invoked with a composer. This lets the Compose runtime
  * rerun that composable for a restarted scope without involving the original caller. The returned
- * UnitValue carries no result.
+ * UnitValue carries no result. The flag words passed on a restart are worked out on the first
+ * invocation and kept, so later invocations of the same instance can reuse them.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -31,11 +32,18 @@
     public final BinaryLambda container;
     public final ValueSource valueSource;
     /**
-     * These are the change flags from the original call, as low and high words, and they are
-     * reused on every invocation.
+     * These are the change flags from the original call, as low and high words, exactly as they
+     * were passed in.
      */
     public final int changed;
     public final int changedHigh;
+    /**
+     * These are the words derived from changed and changedHigh for a restart. Zero means not worked
+     * out yet; a word that really is zero is simply derived again. Racing threads would store the
+     * same value, so no synchronization is needed.
+     */
+    private int restartFlags;
+    private int restartFlagsHigh;
 
     public TextFieldLambda(final Modifier modifier, final BinaryLambda content, final CharSequence text, final BinaryLambda label, final Function3 placeholder, final BinaryLambda leadingIcon, final BinaryLambda trailingIcon, final BinaryLambda prefix, final BinaryLambda suffix, final boolean singleLine, final TextFieldConfig config, final ElevationSpec primarySpec, final ElevationSpec secondarySpec, final ElevationSpec tertiarySpec, final PaddingSpec padding, final BinaryLambda container, final ValueSource valueSource, final int changed, final int changedHigh) {
         this.modifier = modifier;
@@ -59,13 +67,36 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Returns the low word for a restart. changed | 0x1 sets bit 0, which forces the callee to
+     * recompose rather than skip.
+     */
+    private int restartFlags() {
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+            this.restartFlags = flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the high word for a restart, which is derived without setting bit 0.
+     */
+    private int restartFlagsHigh() {
+        int flags = this.restartFlagsHigh;
+        if (flags == 0) {
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
+            this.restartFlagsHigh = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // changed | 0x1 sets bit 0 of the low word, which forces the callee to recompose rather
-        // than skip. The high word goes through updateChangedFlags without that bit.
-        androidx.compose.material3.internal.anamorphicModifier.anamorphicCell(this.modifier, this.content, this.text, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.config, this.primarySpec, this.secondarySpec, this.tertiarySpec, this.padding, this.container, this.valueSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
+        androidx.compose.material3.internal.anamorphicModifier.anamorphicCell(this.modifier, this.content, this.text, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.config, this.primarySpec, this.secondarySpec, this.tertiarySpec, this.padding, this.container, this.valueSource, composer, this.restartFlags(), this.restartFlagsHigh());
         return UnitValue.INSTANCE;
     }
 }
